Configured messages can already mix chat text, titles and action bars, but there is no way to play a sound with them. A segment such as "sound:entity.player.levelup 1 1.5" is simply printed in chat. Server owners should be able to write sound:name, optionally followed by a volume and a pitch, in any message, so that falling into the void or lacking a permission can be heard as well as read. The sound goes only to the receiving player, and the console gets nothing. A mistyped number must not stop the message. Chat text that begins with "sound:" will no longer be shown.

The message routine recognises special segments by their prefix, and anything it does not recognise falls into the last branch, which sends chat. That branch puts messages.prefix in front of the segment, translates the colours and sends it. A sound segment has no branch of its own, so a server owner who writes one sees the raw setting text in chat. Nothing fails. The routine just has no notion of sound, and the config has no other way to ask for one through these messages.

The right place for this is the same chain of prefixes, next to the action-bar branch. The void listener passes each world's fell text to this method with the fallen player as the receiver, so a new segment kind reaches that message with no change in the listener. A separate config key per message would need every caller to read it and play it, and it would split one message over two settings. The signature stays as it is, so callers still compile.

For the sound itself I pass the name as text instead of looking it up in Bukkit's Sound type. A lookup by constant ties the config to the names one server version happens to have, and a wrong name throws in the middle of a message. The text form also allows keys from a resource pack. The cost is that a misspelt key is probably just silent on the client. I lower-case the name with a fixed locale, because sound keys are lower case and the server's default language should not alter them. This does not turn a constant name into a key: ENTITY_PLAYER_LEVELUP becomes entity_player_levelup, which is still not the key with dots. The documentation comment therefore gives a real key as its example.

The separator between name, volume and pitch needs some care. A colon looks natural after the prefix, but sound keys may carry a namespace such as minecraft:, so splitting on colons would cut a valid name in two. Semicolons already separate segments. Whitespace is free, since a key cannot contain it, and splitting on runs of it tolerates a double space or a space right after the prefix.

Volume and pitch are optional and default to 1. A value that is not a number also becomes 1, because a typo in a decoration should not stop the rest of the message from arriving. I keep pitch between 0.5 and 2, the range the game honours, and volume between 0 and 10. Volume above 1 mostly widens the distance at which a sound carries, so a generous ceiling is useful while an absurd figure is still cut down. NaN needs its own check: the Java parser accepts that word, and the minimum and maximum functions would pass it straight through.

Take "sound:entity.player.levelup 1 1.5" sent to a player. Today it ends in the chat branch, and the player reads that whole text after the prefix. With the new branch the player hears entity.player.levelup at volume 1 and pitch 1.5, and no chat line appears for that segment. With "sound:entity.player.levelup loud 5" the word loud gives volume 1, and 5 is held to pitch 2. If the receiver is the console, both segments are skipped, just as an action bar is.

An empty sound segment deserves a thought as well. The action-bar branch takes element 1 of a split, and for a bare "actionbar:" that element does not exist, so it throws. I do not copy that pattern. The sound branch takes everything after its prefix by length, and the helper returns quietly when no name is left. I leave the action-bar line alone, since its handling is a separate question from adding sounds.

The sound plays at the player's own location at the moment the message is sent. If a world's commands teleport the player right afterwards, the source stays behind at the old spot and may be faint or lost, so the order in the void listener is worth checking on a running server. The comment on the message routine also contrasts it with Main.sendMessage. That method probably does not understand the new prefix, so messages sent through it would need a look of their own.

Tests should use a mocked player and check the exact arguments: name, volume and pitch for a full segment, 1 and 1 when only the name is given, the limits for oversized values, and 1 for words and NaN. They should also check that a bare "sound:" plays nothing and throws nothing, that a sender who is not a player receives no chat line for a sound segment, and that ordinary chat still arrives with its prefix. One compatibility point belongs in the release notes: an existing chat segment that happens to start with "sound:" stops being displayed.

@@ -5,6 +5,7 @@
 package ru.talvevio.nkvoid.utils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -17,6 +18,13 @@
 
 public class Utils {
     private static FileConfiguration config = Main.getInstance().getConfig();
+
+    /** Used for a volume or pitch that is left out or is not a number. */
+    private static final float DEFAULT_SOUND_VALUE = 1.0F;
+    private static final float MIN_VOLUME = 0.0F;
+    private static final float MAX_VOLUME = 10.0F;
+    private static final float MIN_PITCH = 0.5F;
+    private static final float MAX_PITCH = 2.0F;
 
     /**
      * ThreadLocalRandom requires min to be below max.
@@ -48,7 +56,9 @@
         return getConfig().getBoolean(path);
     }
     /**
-     * Unlike Main.sendMessage, this replaces %player%, skips title and action-bar segments for
+     * A message is a row of segments separated by semicolons. Each one is chat text unless it starts
+     * with title:, actionbar: or sound:. A sound segment reads "sound:name [volume] [pitch]".
+     * Unlike Main.sendMessage, this replaces %player%, skips title, action-bar and sound segments for
      * non-players, and prefixes chat segments with messages.prefix, which is empty when unset.
      * Only chat segments are colour-translated here.
      */
@@ -66,9 +76,43 @@
                 if (player instanceof Player) {
                     ActionBar.sendActionBar((Player) player, s.split("actionbar:")[1]);
                 }
+            } else if (s.startsWith("sound:")) {
+                if (player instanceof Player) {
+                    playSound((Player) player, s.substring("sound:".length()));
+                }
             } else {
                 player.sendMessage(Utils.color(getMessage("prefix") + s));
             }
+        }
+    }
+
+    /**
+     * Plays "name [volume] [pitch]" to one player, at that player's own location. The name is a sound
+     * key such as "entity.player.levelup", with or without a namespace. It is passed on as text, so
+     * keys from a resource pack work too. Nothing is played when the name is missing.
+     */
+    private static void playSound(Player player, String sound) {
+        String[] parts = sound.trim().split("\\s+");
+        if (parts[0].isEmpty()) return;
+
+        String name = parts[0].toLowerCase(Locale.ROOT);
+        float volume = soundValue(parts, 1, MIN_VOLUME, MAX_VOLUME);
+        float pitch = soundValue(parts, 2, MIN_PITCH, MAX_PITCH);
+        player.playSound(player.getLocation(), name, volume, pitch);
+    }
+
+    /**
+     * Reads the number at index and keeps it between min and max.
+     */
+    private static float soundValue(String[] parts, int index, float min, float max) {
+        if (parts.length <= index) return DEFAULT_SOUND_VALUE;
+
+        try {
+            float value = Float.parseFloat(parts[index]);
+            if (Float.isNaN(value)) return DEFAULT_SOUND_VALUE;
+            return Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SOUND_VALUE;
         }
     }
 
